When the identity-check page (phone or email_kcb mode) fails to load, for example because the device is briefly offline or the server does not answer, the screen is left on the WebView error page. The toolbar back button is hidden in this mode, so the user sees a dead end with no explanation. A transient network problem should be recovered from automatically by reloading the failed page a few times. If it keeps failing, the user should get a clear message and the back button should reappear so they can leave. Policy pages are unaffected.

In both identity-check modes, `onContentReady` switches on JavaScript, DOM storage and pop-ups. It installs a `WebChromeClient` that turns alerts into dialogs and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Further down, the same modes hide `ib_ab_left` with `View.GONE` and load `kcb/request.php` from the server URL. Nothing in that client reacts to a page that fails to load. `onReceivedError`, `onPageStarted` and `onPageFinished` are all left at their defaults.

The result is a poor failure case. Take a main-frame load of the request page that fails with `ERROR_HOST_LOOKUP` because the phone has just lost its connection. Today the WebView shows its built-in error page and nothing else happens. There is no reload and no message, and the toolbar back button stays gone. Only the system back key gets the user out, and they are never told why the check did not start.

The field `retryCount` is declared and set to 0, but nothing reads or writes it. That is the obvious hook for this work. I give it the meaning it already suggests: the number of automatic reloads made for the page that failed last. It goes back to 0 once a page finishes without an error.

The plan is to add `onPageStarted`, `onPageFinished` and `onReceivedError` to the existing identity-check client. Each page start clears a `pageLoadFailed` flag. An error sets the flag and hands the failing URL to a new `handleKcbLoadError` method on the activity. A page finish with the flag still clear counts as success, so `retryCount` is reset and the remembered `failedUrl` is dropped. The flag is needed because the WebView calls `onPageFinished` for a failed load as well. Without it, every failure would wipe the counter right after being counted, and the retries would never end.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` overload. The older callback works on every API level without a version check. On newer levels it is only invoked for main-frame failures, so a broken image or script inside the page does not trigger a reload of the whole flow. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The file already uses older WebView callbacks in the same style, such as the `String` form of `shouldOverrideUrlLoading`.

`handleKcbLoadError` does the real work. It does nothing if the activity is already finishing, which can happen after `kcbResult` calls `finish()`. Otherwise it stores the URL in `failedUrl` and cancels any pending retry. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the counter and posts a runnable on the WebView with `RETRY_DELAY_MS` (1500 ms). The runnable reloads `failedUrl`. Once the limit is reached, the method makes `ib_ab_left` visible again and shows a message through `DialogHelper.showSimpleMessage(this, ...)`. That helper is already used in the file with exactly this signature, for JavaScript alerts. The message is a Korean literal, matching the other user-facing strings that are hard-coded in this class.

Showing the back button is enough to give the user a way out. `setOnClickListener(this)` on `ib_ab_left` runs at the end of `onContentReady` in every mode, and `onClick` calls `onBackPressed()`. So a reappearing button goes straight back through the normal path. The existing comment at the point where the button is hidden says it is hidden during the identity check. That is no longer the whole truth, so I reword it to say the button comes back when a page keeps failing.

Here is how the example plays out once the change is in. The first failure of `kcb/request.php` finds `retryCount` at 0, which is below 3. The counter becomes 1 and a reload is posted for 1.5 s later. The reload fires `onPageStarted`, which clears the flag. If the network is back, `onPageFinished` sees no failure and resets the counter to 0, and the user just sees the page after a short delay. If the network stays down, the second and third failures raise the counter to 2 and 3. The fourth failure finds 3, which is not below 3. So there are four load attempts in all, three of them automatic, before the message appears and the back button returns.

The reload uses the URL the WebView reports as failing, not the fixed request URL. Once the flow is underway, the client loads follow-up pages itself through `view.loadUrl(url)`, and a failure there should repeat that page, not restart the check from the beginning. The counter is shared across URLs until some page succeeds. I prefer that to resetting it per URL, because a redirect chain that fails at a different URL each time could otherwise retry forever.

One error code needs care. The catch-all branch of `shouldOverrideUrlLoading` passes any unknown link to `view.loadUrl(url)`. If that link has a custom scheme the WebView cannot handle, the result is `ERROR_UNSUPPORTED_SCHEME`. Reloading it would fail the same way every time, and a "check your network" message would be wrong. So that code is ignored before the flag is set, and the behaviour for such links stays as it is today. `intent://` and `market://` links never reach a load, so they are not affected.

A posted retry must not outlive the screen. The runnable checks that `webView` is not null, that the activity is not finishing, and that `failedUrl` is still set. A new `onDestroy` also removes the pending callback from the WebView before calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected signature for `onDestroy`, but that is worth confirming. Because all WebView client callbacks and the posted runnable run on the UI thread, the plain fields need no synchronisation.

I considered wider options. One was to spread the same logic to the policy pages, which means `terms.html`, the privacy pages and `religious_policy.html`. Those pages keep their back button, so a failure there is not a dead end. The plain privacy page also deliberately has no `WebViewClient`, and giving it one would change how its links open. Another option was to replace the error page with a custom layout, but that needs a resource the activity does not have. The dialog helper plus the existing back button covers the need without touching layouts. The result handed to callers does not change. Screens that start this activity, such as the email sign-up flow, still get `RESULT_OK` with the `result` extra on success, and a cancelled result when the user backs out.

A small import of `android.graphics.Bitmap` is needed for the `onPageStarted` signature. The comment above the settings block, which lists what the identity-check modes enable, gains a sentence about the load-error recovery so it keeps describing the mode accurately.

A test should cover several cases. Four consecutive main-frame failures produce exactly three delayed reloads of the failing URL, then one message, and leave `ib_ab_left` visible. A failure followed by a successful `onPageFinished` brings `retryCount` back to 0. `ERROR_UNSUPPORTED_SCHEME` causes neither a reload nor a message. A retry still pending when the activity finishes or is destroyed never calls `loadUrl`.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,26 @@
 
     private WebView webView;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Number of automatic reloads made for the identity-check page that failed last. Reset to 0
+     * once a page finishes loading without an error.
+     */
     int retryCount = 0;
+    boolean pageLoadFailed = false;
+    String failedUrl = null;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || isFinishing() || failedUrl == null) {
+                return;
+            }
+            webView.loadUrl(failedUrl);
+        }
+    };
     /**
      * Assigned in onCreate after setContentView; the URL handler reads it only when a link is
      * followed, so it sees the assigned value.
@@ -97,7 +117,8 @@
         webView = findViewById(R.id.wv_content);
 
         // Script, pop-ups, DOM storage, zoom and third-party cookies are enabled only for the
-        // identity-check modes; policy pages keep the default settings.
+        // identity-check modes; policy pages keep the default settings. The identity-check client
+        // also reloads a page that fails to load, see handleKcbLoadError.
         if (getIntent().getBooleanExtra("phone", false) || getIntent().getBooleanExtra("email_kcb", false)) {
             webView.addJavascriptInterface(this, "kcb_android");
 
@@ -189,6 +210,38 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load; only a clean finish resets the retries.
+                    if (!pageLoadFailed) {
+                        retryCount = 0;
+                        failedUrl = null;
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Logger.logError("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+
+                    // A scheme the WebView cannot open is not a network failure; reloading it
+                    // would fail the same way every time.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+
+                    pageLoadFailed = true;
+                    handleKcbLoadError(failingUrl);
+                }
             });
         }
 
@@ -199,8 +252,8 @@
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         } else if (getIntent().getBooleanExtra("phone", false) || getIntent().getBooleanExtra("email_kcb", false)) {
-            // The toolbar back button is hidden during the identity check, though its click
-            // listener is still set below.
+            // The toolbar back button is hidden during the identity check and shown again only if a
+            // page keeps failing to load; its click listener is set below either way.
             findViewById(R.id.ib_ab_left).setVisibility(View.GONE);
             webView.loadUrl(getString(R.string.server_url) + "kcb/request.php");
         } else {
@@ -261,4 +314,35 @@
     public void onClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Called when a page of the identity check fails to load. Reloads it after a short delay up to
+     * MAX_RETRY_COUNT times; after that the user is told and the toolbar back button is shown again
+     * so the screen can be left.
+     */
+    void handleKcbLoadError(String url) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+
+        failedUrl = url;
+        webView.removeCallbacks(retryLoad);
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+
+        findViewById(R.id.ib_ab_left).setVisibility(View.VISIBLE);
+        DialogHelper.showSimpleMessage(this, "본인 인증 페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
 }
